On the user-search screen, a user who changes the query quickly starts several searches at once. Each reply goes straight to the view, in whatever order the server answers. An older, slower reply can therefore overwrite the results of the newest search. It can also show an error after a newer search has already succeeded.

The screen should show only the outcome of the most recent search of each kind. Women's and men's searches are tracked separately, and earlier replies are ignored once a newer search has started. Failures of outdated searches should still be logged.

Today each search method builds an observable from `apiService`, subscribes on the IO scheduler and observes on the main thread. The `HttpCallback` hands every reply to the view unconditionally. `Searchlist` calls `mView.Success`, `SearchManList` calls `mView.manSuccess`, and both call `mView.Fail` on error. The class comment already admits that calls are independent and that replies to overlapping searches can arrive in any order. Nothing in the presenter acts on that.

The consequence is a classic search race. Suppose the activity calls `Searchlist` with a query of "a" and then with "ab" before the first reply has come back. If "ab" answers first and "a" answers second, the view receives `Success` with the "ab" list and then `Success` with the "a" list. The screen ends up showing results that do not match what the user typed. The same happens with `Fail`. A slow, failing older request can put up an error after the newer one has already filled the list.

I want each search kind to remember which call is the latest and to ignore replies from any earlier one. The simplest form of that is a generation counter per kind. Each call to `Searchlist` increments `searchGeneration` and captures the new value in a final local. The callback compares that captured value with the field, and if they differ a newer search has been started and the reply is dropped. `SearchManList` gets its own `manSearchGeneration`. The two searches report to different view methods, so a men's search should not silence a pending women's search, or the reverse.

The code suggests another route: keep the `Disposable` of the previous subscription and dispose it when a new search starts. That would need the `subscribe` call to return something I can hold. `HttpCallback` is passed as an observer, so `subscribe` returns void here, and I would have to change how `HttpCallback` is wired or switch to `subscribeWith`. I have not checked whether `HttpCallback` supports that, and it probably ties into how `BasePresenter` tracks subscriptions. The counter leaves the request pipeline untouched and only filters at delivery. The cost is that stale requests still run to completion, which is acceptable for a search list.

Threading is the main thing to get right with plain `int` fields. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter is created by the activity, so `Searchlist` and `SearchManList` are probably called from UI code on the main thread as well. All reads and writes of the counters then happen on one thread, and no atomic type or locking is needed. I will state that assumption in a comment next to the fields, so a later caller from a background thread knows the counters are not meant for it.

For failures I still want the log line, because a failing stale request can point to a real server problem. So `onFail` always writes `Log.e("jsonObject", failMsg)`, and only the `mView.Fail` call is guarded by the generation check. When the reply is current, the order stays as before: `Fail` first, then the log.

`chattime` stays as it is. It is a single query rather than a type-ahead search, and nothing in these lines suggests it is fired repeatedly with changing parameters. Guarding it would change behaviour nobody asked to change.

Edge cases are few. A single search behaves exactly as now, because the captured generation equals the field when the reply arrives. An empty list from the latest search still reaches `Success` or `manSuccess`, as the existing comment says for `Success`. The counter could in principle overflow after about two billion searches, but it wraps around and equality still works for any realistic gap between calls. Interleaving is also fine. With `Searchlist` at generation 1 and then `SearchManList` at generation 1, both replies are delivered, because each compares against its own field.

Worked through with the earlier example: "a" runs with generation 1 and "ab" with generation 2, so `searchGeneration` is 2. When "ab" answers, its captured 2 equals 2 and `Success` gets that list. When "a" answers afterwards, its captured 1 differs from 2, the callback returns, and the screen keeps the "ab" results. If "a" had failed instead, the message would be logged under "jsonObject" but `Fail` would not be called.

The header comment must change, since it currently only warns about arbitrary order. It should say that only the latest call of each search kind reaches the view, and that stale failures are logged but not reported. The comment in `Searchlist` about the list being passed on as it is stays true for current replies. I will note the drop right above it.

A test should fire two `Searchlist` calls with controllable replies, complete the second before the first, and assert that the view saw exactly one `Success` carrying the second list. A second case should complete the first call with an error after the second succeeded and check that `Fail` was not invoked. A third should interleave one women's and one men's search and confirm that both `Success` and `manSuccess` are delivered.

@@ -3,8 +3,10 @@
  * returning ManFriendsListRespone items, and a chat duration query. Each method passes its
  * parameter map to ApiService, subscribes on the IO scheduler and observes on the main thread, so
  * view callbacks run on the UI thread. The two searches report to different view methods, which
- * keeps their results apart. Every failure goes to Fail and is logged under "jsonObject". Calls
- * are independent, so replies to overlapping searches can arrive in any order.
+ * keeps their results apart. Every failure is logged under "jsonObject". Calls are independent,
+ * so replies to overlapping searches can arrive in any order; for each of the two searches only
+ * the reply to the most recent call reaches the view (Success, manSuccess or Fail), and replies
+ * to earlier calls of the same search are dropped once a newer one has started.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -29,12 +31,21 @@
      * ApiService
      */
     private final com.zalbevan.miban.mychat.http.ApiService apiService = mRetrofit.create(ApiService.class);
+    /**
+     * Number of the latest Searchlist and SearchManList call. The searches are started from the
+     * UI and their callbacks are observed on the main thread, so both counters are only touched
+     * on that thread.
+     */
+    private int searchGeneration;
+    private int manSearchGeneration;
 
     public MiBanSearchDataPresenter(MiBanSearchDataView mView) {
         super(mView);
     }
     /*女性列表搜索*/
     public void Searchlist(Map<String, String> params){
+        // Only the reply to the latest Searchlist call is passed to the view.
+        final int generation = ++searchGeneration;
         // The reply is parsed as a list of FriendsListRespone and delivered through Success.
         apiService.Searchlist(params)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +53,10 @@
                 .subscribe(new HttpCallback<List<FriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<FriendsListRespone> respon) {
+                        if (generation != searchGeneration) {
+                            // A newer search has been started; this reply is out of date.
+                            return;
+                        }
                         // The list is passed on as it is. An empty result still reaches Success
                         // rather than Fail.
                         mView.Success(respon);
@@ -49,13 +64,17 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        mView.Fail(failMsg);
+                        if (generation == searchGeneration) {
+                            mView.Fail(failMsg);
+                        }
                         Log.e("jsonObject", failMsg);
                     }
                 });
     }
     /*男性列表搜索*/
     public void SearchManList(Map<String, String> params){
+        // Only the reply to the latest SearchManList call is passed to the view.
+        final int generation = ++manSearchGeneration;
         // This calls the service method spelled SearchManlist, with a lowercase l. The presenter
         // method spells it SearchManList.
         apiService.SearchManlist(params)
@@ -64,6 +83,10 @@
                 .subscribe(new HttpCallback<List<ManFriendsListRespone>>(this) {
                     @Override
                     public void onResponse(List<ManFriendsListRespone> respon) {
+                        if (generation != manSearchGeneration) {
+                            // A newer search has been started; this reply is out of date.
+                            return;
+                        }
                         // These results go to manSuccess, so the view can handle the two list
                         // types separately.
                         mView.manSuccess(respon);
@@ -71,7 +94,9 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        mView.Fail(failMsg);
+                        if (generation == manSearchGeneration) {
+                            mView.Fail(failMsg);
+                        }
                         Log.e("jsonObject", failMsg);
                     }
                 });
